A connect attempt that fails is final today: the failure is logged and counted, and then nothing more happens until the caller calls connect() again. On a mobile network, a short outage therefore leaves the client offline. The builder should accept a number of retries for failed connect attempts. The pauses between attempts should grow from one second to at most thirty seconds. Every failed attempt should still count as a failure, and a new connect() or a disconnect() must end any outstanding retrying. Clients that set no retries must not retry, as now.

connect() currently makes exactly one attempt. It disconnects the earlier channel, applies the timeout, calls bootstrap.connect and stores the result in connectFuture. When the attempt fails, the future listener prints the cause, logs it and increments the failure counter, and that is the last thing that happens. The comment above the listener also says that a failure keeps the current state, so the failure itself brings no state change that a caller could react to.

The business handlers call connect() and close() on this client and compare getState() with ChannelState.Active. They can tell that the client is not active, but that check alone does not tell them that an attempt has just failed. Retrying therefore belongs here, where the outcome of each attempt is known.

I make retrying optional, with a count on the builder that defaults to 0. Callers may already have their own reconnect logic, and a second loop running by default would compete with it. With connectRetries at 0, scheduleRetry returns at its first check, so a failure ends exactly where it ends now. A negative count behaves the same way, because 0 is already greater than or equal to it.

I limit the feature to attempts that never succeeded. ClientHandler sets ChannelState.UnActive on the client, probably when an established connection is lost, and one could start dialling from there too. After a lost connection, however, the business layer probably has to send its subscription again, so that decision should stay with it. A failed attempt has no such history, and repeating it is safe.

The simplest implementation would be to call connect() again from the failure branch. That does not work well, because connect() begins with disconnect(), and a successful disconnect sets ChannelState.Close. The registered listener would then see a Close before every retry, although nothing had been open. It would also be impossible to distinguish a retry from a caller who wants to start afresh. I therefore split the work: connect() keeps the preparation, and a private dial() makes a single attempt and can be repeated without touching the old channel.

The harder part is stopping. A caller can call disconnect() while a retry is waiting, or while an attempt is still under way. In the second case, closing the channel probably makes the pending connect fail, and that failure would look like any other and start a retry that nobody wants. Cancelling the scheduled task alone is therefore not enough.

I solve this with a session number. Each call of newDialSession() cancels a waiting retry and increments dialSession, and each attempt carries the number it was started with. disconnect() calls it, and connect() calls it once more after its own disconnect(). When an attempt fails, scheduleRetry compares its number with the current one and does nothing if they differ. The late failure of an abandoned attempt is still counted, as it is today, but it leads nowhere.

These fields are used from two sides: callers run connect() and disconnect() on their own threads, while the listener and the scheduled task run on event loop threads. dialLock therefore guards dialSession and retryFuture. connectFuture is now also written by a retry on an event loop thread, so I mark it @Volatile to let readers on other threads see the latest attempt.

I do not hold the lock while bootstrap.connect runs. Netty's default resolver can block on a name lookup, and a disconnect() from another thread would then wait for it. dial() connects first and then, under the lock, stores the future only if its session is still current. If the session has moved on, the channel was never visible to disconnect(), so dial() closes it itself and returns. This also applies without retries when two threads call into the client at the same moment: the attempt that has been overtaken is closed instead of replacing the newer one in connectFuture.

The pause doubles from 1000 ms and is capped at 30000 ms. The shift is limited to 5, because 1000 shifted left by 5 is 32000, which is already above the cap, and the limit also prevents an overflow with a very large retry count. I keep these values as constants in the companion object rather than adding more builder options. The count is what a caller really needs to choose, and the delays can become configurable later if there is a reason.

Take a builder with 3 retries and an address that refuses every connection. Under the present lines such a count cannot be given, and one connect() increments the failure counter once and then stops. Under the new lines the first failure schedules an attempt after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure arrives with retriesDone at 3, so scheduleRetry returns and the client stops. The failure counter has then risen by 4, which is right if it is meant to count attempts rather than calls of connect(). With 8 retries the pauses are 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms.

Now take the same client and a disconnect() during the first pause. On a fresh client, connect() raises dialSession to 1 through its disconnect() and then to 2, so the first attempt carries 2. The caller's disconnect() cancels the waiting task and raises the number to 3. If the task has already started at that moment, its attempt still carries 2. It is closed either by dial(), which finds 3 when it tries to store the future, or by disconnect(), which reads connectFuture after the session change and finds the new channel there.

A few things deliberately stay as they are. A cancelled attempt is not retried, since cancelling is a decision and not a failure. An exception thrown directly by bootstrap.connect is still caught and logged with the same text and is not retried, because it points to a misuse or a client that has been shut down rather than to the network. No new state is introduced for the waiting time, and nothing is announced when the retries run out, because a failed attempt does not change the state today either. close() probably passes through disconnect(), which would also end the retrying before the event loops shut down; that should be confirmed by a test.

Tests should use a local port that refuses connections. One should pin down that without a retry count exactly one failure is counted. Another should set a count of 2, open the server during the first pause and expect the client to become active with one failure counted. A third should call disconnect() during a pause, wait longer than that pause and check that no further attempt reaches the server. A last one should call connect() again during a pause and verify that only the new series of attempts continues.

@@ -27,6 +27,8 @@
 import io.netty.handler.logging.LogLevel
 import io.netty.handler.logging.LoggingHandler
 import io.netty.util.concurrent.GenericFutureListener
+import io.netty.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The message is used only as the prototype for ProtobufDecoder, so every inbound frame is parsed
@@ -40,7 +42,25 @@
      * Holds the latest connect attempt; disconnect() and send() reach the channel through it and
      * do nothing while it is null.
      */
+    @Volatile
     private var connectFuture: ChannelFuture? = null
+
+    /**
+     * How often a failed connect attempt is repeated; with 0 the first failure is final.
+     */
+    private var connectRetries: Int = 0
+
+    /**
+     * Guards dialSession and retryFuture: connect() and disconnect() run on the caller's thread,
+     * while a failed attempt is handled on an event loop thread.
+     */
+    private val dialLock = Any()
+    /**
+     * Grows with every connect() and disconnect(). An attempt that carries an older number has
+     * been given up and must not be repeated.
+     */
+    private var dialSession = 0
+    private var retryFuture: ScheduledFuture<*>? = null
 
     private var serverAddress: IpAddress? = null
     /**
@@ -56,6 +76,7 @@
         private var message: MessageLite? = null
         private var serverAddress: IpAddress? = null
         private var connectTimeout: Int? = null
+        private var connectRetries: Int = 0
         fun message(message: MessageLite?) {
             this.message = message
         }
@@ -73,6 +94,11 @@
         fun setServerAddress(ipAddress: IpAddress?): Builder = apply { ip(ipAddress) }
 
         fun setConnectTimeout(connectTimeout: Int?): Builder = apply { connectTimeout(connectTimeout) }
+
+        /**
+         * Repeats a failed connect attempt up to this many times, with growing pauses in between.
+         */
+        fun setConnectRetries(connectRetries: Int): Builder = apply { this.connectRetries = connectRetries }
 
         fun build(): NettyWrapperClient {
             // The message and the address are required, and a missing one throws a plain
@@ -84,12 +110,18 @@
                 // fields, so this@Builder is needed to read the builder's values.
                 this@Builder.serverAddress?.let { serverAddress = it }
                 this@Builder.connectTimeout?.let { connectTimeout = it }
+                connectRetries = this@Builder.connectRetries
             }
         }
     }
 
     companion object {
         private const val TAG = "NettyClient_WrapperClient"
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30 * 1000L
+        // The first delay shifted this far already exceeds the maximum, so a larger shift could
+        // only overflow.
+        private const val MAX_RETRY_DELAY_SHIFT = 5
     }
 
     init {
@@ -148,6 +180,8 @@
     }
 
     fun disconnect() {
+        // Comes first, so that neither a waiting retry nor the attempt under way dials again.
+        newDialSession()
         // The listener runs on the channel's event loop thread; a cancelled or failed disconnect
         // leaves the state unchanged.
         connectFuture?.channel()?.disconnect()?.addListener { future ->
@@ -178,10 +212,58 @@
             val address = this.serverAddress ?: return
             // The timeout may have been set after the bootstrap was configured
             connectTimeout?.let { bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, it) }
+            dial(address, newDialSession(), 0)
+        } catch (t: Throwable) {
+            Log.e(TAG, "connect failed ${t.message}")
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and returns the number for the attempts that follow.
+     */
+    private fun newDialSession(): Int = synchronized(dialLock) {
+        retryFuture?.cancel(false)
+        retryFuture = null
+        ++dialSession
+    }
+
+    /**
+     * Plans the next attempt after a failed one, unless the retries are used up or the session is
+     * over. The pause doubles with each retry up to the maximum.
+     */
+    private fun scheduleRetry(address: IpAddress, session: Int, retriesDone: Int) {
+        if (retriesDone >= connectRetries) return
+        val shift = minOf(retriesDone, MAX_RETRY_DELAY_SHIFT)
+        val delay = minOf(FIRST_RETRY_DELAY_MILLIS shl shift, MAX_RETRY_DELAY_MILLIS)
+        synchronized(dialLock) {
+            if (session != dialSession) return
+            retryFuture = eventLoopGroup.schedule(
+                Runnable { dial(address, session, retriesDone + 1) },
+                delay,
+                TimeUnit.MILLISECONDS
+            )
+        }
+        Log.i(TAG, "connect retry ${retriesDone + 1} of $connectRetries in $delay ms")
+    }
+
+    /**
+     * Makes a single connect attempt; retriesDone is 0 for the one that connect() starts.
+     */
+    private fun dial(address: IpAddress, session: Int, retriesDone: Int) {
+        try {
+            // Connecting may block on a name lookup, so it happens outside the lock.
             val future = bootstrap.connect(address.host, address.port)
-            connectFuture = future
-            // A failure is counted but keeps the current state; a cancelled attempt changes
-            // neither state nor counters.
+            val current = synchronized(dialLock) {
+                if (session == dialSession) connectFuture = future
+                session == dialSession
+            }
+            if (!current) {
+                // The call that ended this session could not see the new channel.
+                future.channel().close()
+                return
+            }
+            // A failure is counted and may be retried, but keeps the current state; a cancelled
+            // attempt changes neither state nor counters and is not retried.
             future.addListener(
                 GenericFutureListener { future ->
                     if (future.isCancelled) {
@@ -197,6 +279,7 @@
                         cause?.printStackTrace()
                         Log.i(TAG, "the connection is failed ${cause}")
                         ConnectRate.getFailureCounter().incrementAndGet()
+                        scheduleRetry(address, session, retriesDone)
                     }
                 })
         } catch (t: Throwable) {
